The device ViewModel bindings are hard to navigate, and some of their documentation is wrong. The comment on the first binding says Dagger ignores method names, yet Dagger refuses two binding methods with the same name in one module. Two methods are named after something other than the ViewModel they bind. Screens for the same device, such as the two key fob ones, sit far apart. Make every name match its ViewModel, keep related screens together and correct the comments, so that a missing or misnamed entry is easy to spot. Runtime lookup must stay exactly as it is.

DeviceModelsModule is a register: each abstract method contributes one entry to a map from ViewModel class to a binding. I find no wrong pairing of key and parameter type in the entries I am about to touch, so lookup itself needs no repair. What is wrong is the guidance around the entries, and in a file that consists only of declarations, guidance is what the next person relies on when adding one.

The clearest fault is the comment on the first binding. It says that Dagger ignores the names of binding methods. That holds for the map entry, which depends on the key and the parameter type, but not for the module as a whole. Dagger rejects a module in which two binding methods share a name, even when Kotlin accepts them as overloads because their parameter types differ.

The method under that comment makes the trap real. It is called bindLcInfoViewModel, but it binds LightControllerViewModel. Suppose somebody later adds a class called LcInfoViewModel and follows the usual pattern. The natural name is already taken, Kotlin sees a legal overload, and Dagger stops the build with a complaint about names that the comment has just declared irrelevant.

With the binding renamed to bindLightControllerViewModel, the same hypothetical addition finds bindLcInfoViewModel free and goes through. The comment then states both halves of the rule: the name has no effect on lookup, and it still has to be unique within the module. Naming each method after the class it binds is the simplest way to keep that true without having to think about it.

The second mismatch is bindReedSwitchInfoViewModel, whose key and parameter type are both CsInfoViewModel. Its comment exists only to apologise for the name. I prefer to remove the cause and call it bindCsInfoViewModel. The apology then becomes false, so the comment has to change too. It can say something still useful, namely that the class lives in the reedswitch package and that the entry follows the class instead.

Renaming is safe here in a way it would not be for ordinary functions. These are abstract @Binds declarations that Dagger reads and nobody invokes. ViewModelsModule refers to this module by its class, DeviceModelsModule::class, and that name stays. I expect no hand-written code to mention the two method names, though a quick search for them before merging is cheap.

The other half of the problem is position. KeyFobSetupActionsDeviceViewModel has a comment saying that it shares the keyfob package with KeyFobInfoViewModel, but the entry it refers to is not beside it. TestDetectionZoneViewModel is described as coming from the same package as MsInfoViewModel, and it sits after LiquidLevelViewModel. A comment that compares two entries is far more useful when both can be read together.

The same applies to three pairs with no such comment. ChannelSelectorViewModel is separated from TemperatureViewModel by UniversalSensorViewModel, and ChangeUniversalChannelTypeViewModel is in turn cut off from UniversalSensorViewModel. RelayInfoViewModel stands just before VsInfoViewModel instead of beside Relay1224InfoViewModel. I bring each pair together and give the second member a short comment, in the style the key fob entry already uses.

I considered sorting everything alphabetically, which would give a mechanical rule. It would move nearly every entry and still separate ChannelSelectorViewModel from TemperatureViewModel, since their names share no prefix. Splitting the register into smaller modules per device is another possibility, but that adds types and wiring to solve what is only a reading problem. Moving the few stray entries costs less and serves the purpose better.

At runtime nothing should differ. A lookup for KeyFobSetupActionsDeviceViewModel::class today reaches a binding whose parameter is KeyFobSetupActionsDeviceViewModel, and afterwards it reaches that same declaration a little higher up. A lookup for CsInfoViewModel::class gives a CsInfoViewModel both before and after, because the key and the parameter type are untouched and only the method's name changes.

One thing declaration order might influence is the order in which the generated code fills the map, and so the order of iteration. A map keyed by class is meant for lookup, and I expect its consumer to use it that way, probably a ViewModel factory. If something did walk the entries in order and stop at the first assignable class, that would deserve a look, but it would be fragile already.

The real risk lies in the moving itself. If an entry is pasted twice, the two identical method declarations conflict and the build fails, which is fine. If an entry is lost, the build most likely still succeeds, because an absent contribution is not an error for a multibound map, and the fault appears only when the affected screen asks for its ViewModel. So I compare the set of keys before and after instead of trusting compilation alone.

A useful test would pin exactly that: build the component, take the multibound map and check that its key set contains the classes involved in the moves, among them RelayInfoViewModel, TestDetectionZoneViewModel, KeyFobSetupActionsDeviceViewModel, ChannelSelectorViewModel and ChangeUniversalChannelTypeViewModel. Checking that each provider returns an instance of its key class would also guard the cast that consumers probably perform. Names and order need no test, since Dagger enforces uniqueness and the rest is convention.

Finally, the closing comment on how to add a device ViewModel should carry the convention forward. Today it asks only for a method of the same shape with a matching key and parameter type, which is how scattered entries come about. It should also ask for a name taken from the class and a place beside entries for the same device. It stays on the last entry, which becomes LiquidLevelViewModel, so whoever scrolls to the end to add something meets it first.

@@ -53,13 +53,15 @@
 internal abstract class DeviceModelsModule {
 
     /**
-     * Binding methods are never called and Dagger ignores their names. Only the key annotation and
-     * the parameter type decide the map entry, so renaming a method changes nothing about lookup.
+     * Binding methods are never called, and the map entry comes only from the key annotation and
+     * the parameter type, so a method's name has no effect on lookup. Dagger still rejects two
+     * binding methods with the same name in one module, overloads included, so each method is
+     * named "bind" followed by its ViewModel class.
      */
     @Binds
     @IntoMap
     @ViewModelKey(LightControllerViewModel::class)
-    internal abstract fun bindLcInfoViewModel(model: LightControllerViewModel): ViewModel
+    internal abstract fun bindLightControllerViewModel(model: LightControllerViewModel): ViewModel
 
     /**
      * The key class and the parameter type are identical in every entry here. A lookup that casts
@@ -108,11 +110,29 @@
     @ViewModelKey(Relay1224InfoViewModel::class)
     internal abstract fun bindRelay1224InfoViewModel(model: Relay1224InfoViewModel): ViewModel
 
+    /**
+     * This is a different class from Relay1224InfoViewModel, from a different package. The two
+     * names differ only by the number, so check the key as well when looking for one of them.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(RelayInfoViewModel::class)
+    internal abstract fun bindRelayInfoViewModel(model: RelayInfoViewModel): ViewModel
+
     @Binds
     @IntoMap
     @ViewModelKey(MsInfoViewModel::class)
     internal abstract fun bindMsInfoViewModel(model: MsInfoViewModel): ViewModel
 
+    /**
+     * This comes from the same package as MsInfoViewModel yet is a separate key and a separate
+     * concrete type, so the two screens never share an instance through this map.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(TestDetectionZoneViewModel::class)
+    internal abstract fun bindTestDetectionZoneViewModel(model: TestDetectionZoneViewModel): ViewModel
+
     @Binds
     @IntoMap
     @ViewModelKey(RfidInfoViewModel::class)
@@ -128,6 +148,15 @@
     @ViewModelKey(KeyFobInfoViewModel::class)
     internal abstract fun bindKeyFobInfoViewModel(model: KeyFobInfoViewModel): ViewModel
 
+    /**
+     * This shares the keyfob package with KeyFobInfoViewModel but uses its own key, so a lookup
+     * for one class never returns the other.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(KeyFobSetupActionsDeviceViewModel::class)
+    internal abstract fun bindKeyFobSetupActionsDeviceViewModel(model: KeyFobSetupActionsDeviceViewModel): ViewModel
+
     @Binds
     @IntoMap
     @ViewModelKey(SensorTestViewModel::class)
@@ -139,13 +168,13 @@
     internal abstract fun bindMswInfoViewModel(model: MswInfoViewModel): ViewModel
 
     /**
-     * The method name mentions a reed switch, but the key and the type are CsInfoViewModel, and
-     * the map entry follows the key, not the name.
+     * CsInfoViewModel lives in the reedswitch package. The method is named after the class, as
+     * everywhere in this module, and not after the package.
      */
     @Binds
     @IntoMap
     @ViewModelKey(CsInfoViewModel::class)
-    internal abstract fun bindReedSwitchInfoViewModel(model: CsInfoViewModel): ViewModel
+    internal abstract fun bindCsInfoViewModel(model: CsInfoViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -159,23 +188,9 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(RelayInfoViewModel::class)
-    internal abstract fun bindRelayInfoViewModel(model: RelayInfoViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(VsInfoViewModel::class)
     internal abstract fun bindVsInfoViewModel(model: VsInfoViewModel): ViewModel
 
-    /**
-     * This shares the keyfob package with KeyFobInfoViewModel but uses its own key, so a lookup
-     * for one class never returns the other.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(KeyFobSetupActionsDeviceViewModel::class)
-    internal abstract fun bindKeyFobSetupActionsDeviceViewModel(model: KeyFobSetupActionsDeviceViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(RsInfoViewModel::class)
@@ -191,36 +206,36 @@
     @ViewModelKey(TemperatureViewModel::class)
     internal abstract fun bindTemperatureViewModel(model: TemperatureViewModel): ViewModel
 
+    /**
+     * This comes from a package nested under that of TemperatureViewModel. It has its own key, so
+     * a lookup for either class never returns the other.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ChannelSelectorViewModel::class)
+    internal abstract fun bindChannelSelectorViewModel(model: ChannelSelectorViewModel): ViewModel
+
     @Binds
     @IntoMap
     @ViewModelKey(UniversalSensorViewModel::class)
     internal abstract fun bindUniversalSensorViewModel(model: UniversalSensorViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChannelSelectorViewModel::class)
-    internal abstract fun bindChannelSelectorViewModel(model: ChannelSelectorViewModel): ViewModel
-
+    /**
+     * This shares the universal package with UniversalSensorViewModel but uses its own key, so
+     * the two screens are looked up separately.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ChangeUniversalChannelTypeViewModel::class)
+    internal abstract fun bindChangeUniversalChannelTypeViewModel(model: ChangeUniversalChannelTypeViewModel): ViewModel
+
+    /**
+     * Adding a device ViewModel takes one more method of this same shape, named after its class,
+     * with a matching key and parameter type. It goes beside any entry for the same device, or at
+     * the end if there is none; nothing else in this module changes.
+     */
     @Binds
     @IntoMap
     @ViewModelKey(LiquidLevelViewModel::class)
     internal abstract fun bindLiquidLevelViewModel(model: LiquidLevelViewModel): ViewModel
-
-    /**
-     * This comes from the same package as MsInfoViewModel yet is a separate key and a separate
-     * concrete type, so the two screens never share an instance through this map.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(TestDetectionZoneViewModel::class)
-    internal abstract fun bindTestDetectionZoneViewModel(model: TestDetectionZoneViewModel): ViewModel
-
-    /**
-     * Adding a device ViewModel takes one more method of this same shape, with a matching key and
-     * parameter type; nothing else in this module changes.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChangeUniversalChannelTypeViewModel::class)
-    internal abstract fun bindChangeUniversalChannelTypeViewModel(model: ChangeUniversalChannelTypeViewModel): ViewModel
 }
